Each tap on "continue without feature" (action 2) starts another collection of the presenter's preferences flow. None of them are ever stopped before the presenter scope ends. After a few taps, every value the flow emits runs the continue logic once per earlier tap. The screen also has no way to stop that collection earlier.

Add an opt-in way for a listener to keep at most one such collection alive, replacing the previous one on each tap. Also let the owner cancel the running collection on demand. Listeners built as today must behave exactly as before.

Action 2 takes the presenter from the fragment and gets `presenter.preferences.getFlow()`. It wraps `ClickContinueSuspendKt.clickContinueSuspend` in a `Function2` and attaches it with `FlowKt.onEach`. It then calls `FlowKt.launchIn` with the presenter scope from `PresenterScopeKt.getPresenterScope(presenter)`. The comment in that case already says it plainly: the collection lives until the scope ends, and each tap launches a further one. The `Job` that `launchIn` returns is thrown away, so nothing in the listener can reach a collection once it has started.

That is the cause of the duplication. `tvContinueWithoutFeature` gets its own listener built with action 2. Tapping it three times leaves three live collectors on the same presenter's flow. Each emission then calls `clickContinueSuspend(presenter, value, continuation)` three times. The presenter scope probably outlives the visible screen only briefly, but until then these calls pile up. Nothing stops them from running against view state the user has already moved past.

I want this as an option, not a silent change of default. The fragment builds every listener through the two-argument constructor. Some caller may rely on a tap always starting a fresh, independent collection. So the two-argument constructor keeps today's meaning by delegating with `false`. A new three-argument constructor takes a `replaceContinueCollection` flag. The fragment can switch `tvContinueWithoutFeature` to `ButtonClickListener(this, 2, true)` when it wants the tidier behaviour. Every existing call keeps compiling and behaving identically. The flag is stored in a public final field next to `action` and `fragment`, following their style.

To make replacement possible, the listener has to keep the `Job` from `launchIn`. I add a private `continueJob` field that action 2 assigns on every tap, whether or not the flag is set. It is null until the first action 2 tap. Other actions never touch it. That needs two imports: `kotlinx.coroutines.Job` for the field type and `java.util.concurrent.CancellationException` for the cancel call.

Cancellation goes through one public method, `cancelContinueCollection()`. It reads the field, clears it, and returns false if there was no job or the job is no longer active. Otherwise it calls `job.cancel((CancellationException) null)` and returns true. The explicit cast is optional from Java. Even if `Job` exposes the old `cancel(Throwable)` overload to Java callers, a bare `null` would not be ambiguous between the two, because Java picks the more specific `CancellationException` form. The cast picks the `CancellationException` form, which is the one coroutine code is meant to call. Returning a boolean lets an owner or a test tell whether anything was actually running.

Action 2 uses the same method when the flag is set: it calls `cancelContinueCollection()` before building the flow and launching. That keeps one path for stopping a collection, so the two cannot drift apart. When the flag is false, the existing steps run as before, except that the returned job is now stored. Storing it changes nothing a caller sees. It only lets the owner cancel the latest collection on demand.

The code suggests another approach: ignore a tap while the previous job is still active. I prefer replacing. A tap that silently does nothing is hard for a user to understand. The preferences flow probably delivers its current value to each new collector. If so, a fresh collection gives the tap an immediate effect through `clickContinueSuspend`, while the old collector goes away. A third option is a list of every job launched, so that `cancelContinueCollection` could stop them all even in the default mode. But in replace mode there is only ever one job. In the default mode such a list would grow with every tap for the life of the listener. I keep one reference and document that the method cancels the latest collection only.

The edge cases fall out of `isActive()`. Before any tap, the field is null and the method returns false without touching the scope. If the presenter scope has already ended, the stored job is no longer active, so the method just clears the field and returns false. Calling it twice in a row cancels once and then returns false. Cancellation is cooperative, so a `clickContinueSuspend` call already in progress probably stops at its next suspension point rather than at once. That is the usual coroutine contract, and the presenter already lives with it when its scope ends. Clicks arrive on the main thread, so the field needs no synchronisation.

Two comments become false or incomplete, so they are updated. The header comment says action 2 "starts collecting a preferences flow". It should now mention that, with the option, a tap first cancels the collection from the previous tap. The comment inside action 2 says the collection lives until the scope ends and that each tap launches a further one. It must now say the collection may also be cancelled earlier, and that the further-collection behaviour applies only without the flag. The Javadoc on `action` stays accurate, since 0 through 6 still have their own cases and 7 still falls to default.

Two concrete cases show the difference. With `ButtonClickListener(this, 2)` and three taps, the presenter scope holds three active jobs, and one emission of `true` produces three `clickContinueSuspend` calls. That is the same as today. The only difference is that `continueJob` holds the third job. With `ButtonClickListener(this, 2, true)` and the same three taps, the first two jobs are cancelled as the next tap arrives, so one job remains and one emission of `true` produces a single call. Calling `cancelContinueCollection()` then returns true and leaves nothing collecting. A second call returns false.

A test should pin down several things. A fresh listener returns false from `cancelContinueCollection()`. In replace mode, two action 2 taps leave the first job cancelled and the second active. In the default mode, both stay active. After the method returns true, the latest job is no longer active. Finally, actions other than 2 never set the field: for example, tapping an action 3 listener and then cancelling still returns false. That last check also confirms that the shared method is reached only from action 2 and from the owner.

@@ -4,7 +4,9 @@
  * case first fetches the presenter from the fragment. It then does one of three things: forwards
  * one-shot commands to the view state (info, payment, agreement, closing), stores a new viewFlags
  * value and recolors the toggle, or starts collecting a preferences flow in the presenter's
- * coroutine scope.
+ * coroutine scope. When built with replaceContinueCollection, that last case first cancels the
+ * collection the previous tap of the same listener started, so at most one runs at a time; the
+ * owner can also stop it early through cancelContinueCollection.
  */
 package app.subscription;
 
@@ -13,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import moxy.PresenterScopeKt;
@@ -31,10 +35,39 @@
      */
     public final int action;
     public final SubscriptionPricesFragment fragment;
+    /**
+     * When true, a tap on action 2 cancels the collection that the previous tap of this listener
+     * started before launching its own, so at most one collection runs per listener. When false,
+     * every tap launches a further collection, as the two-argument constructor always does.
+     */
+    public final boolean replaceContinueCollection;
+    /** The collection launched by the latest action 2 tap, or null before the first such tap. */
+    private Job continueJob;
 
     public ButtonClickListener(SubscriptionPricesFragment subscriptionPricesFragment, int action) {
+        this(subscriptionPricesFragment, action, false);
+    }
+
+    public ButtonClickListener(SubscriptionPricesFragment subscriptionPricesFragment, int action, boolean replaceContinueCollection) {
         this.action = action;
         this.fragment = subscriptionPricesFragment;
+        this.replaceContinueCollection = replaceContinueCollection;
+    }
+
+    /**
+     * Cancels the collection launched by the latest action 2 tap, if it is still running, and
+     * returns whether there was one to cancel. Only the latest collection is tracked; without
+     * replaceContinueCollection, collections from earlier taps keep running until their scope
+     * ends.
+     */
+    public final boolean cancelContinueCollection() {
+        Job job = this.continueJob;
+        this.continueJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -64,11 +97,16 @@
             case 2: {
                 SubscriptionPricesPresenter presenter = fragment.getPresenter6();
                 // Each value the preferences flow emits runs clickContinueSuspend with this
-                // presenter. The collection lives in the presenter scope until that scope ends,
-                // and each tap launches a further collection.
+                // presenter. The collection lives in the presenter scope until that scope ends or
+                // it is cancelled. With replaceContinueCollection set, the collection the previous
+                // tap started is cancelled first, so only one runs; otherwise each tap launches a
+                // further collection.
+                if (this.replaceContinueCollection) {
+                    cancelContinueCollection();
+                }
                 Flow<Boolean> flow = presenter.preferences.getFlow();
                 kotlin.jvm.functions.Function2 onContinue = (isAvailable, continuation) -> ClickContinueSuspendKt.clickContinueSuspend(presenter, (Boolean) isAvailable, (kotlin.coroutines.Continuation) continuation);
-                FlowKt.launchIn(FlowKt.onEach(flow, onContinue), PresenterScopeKt.getPresenterScope(presenter));
+                this.continueJob = FlowKt.launchIn(FlowKt.onEach(flow, onContinue), PresenterScopeKt.getPresenterScope(presenter));
                 return;
             }
             case 3: {
